The PDF tests would still pass against some broken implementations. Every reader test opens the same five-page report, so a reader that hard-codes the page count, or lets paging run past the last page, would go unnoticed. The folder test never checks that going back really returns to the folder list, or that the file name is passed along with the path. The deletion test never checks that the other documents survive. The tests should catch these faults, since paging, jumping to a page and deleting all depend on the page count and the chosen file being right.

These tests drive the document screens: Ficheiros lists PDFs by folder, and LerFicheiro pages through one. The setup writes a five-page `relatorio.pdf` under Documents/Trabalho and a two-page `manual.pdf` under Download. It also adds a text file that must not be listed. Only `relatorio` is kept in a field. The two-page file is created and then never used again, and nothing opens it in the reader.

That is the main weakness. The paging and jump tests build their intent through `ler()`, which always points at the report. So every page assertion compares against "n / 5": "1 / 5", "3 / 5", "4 / 5", and `getIntExtra("paginas", 0)` equal to 5. A reader that always showed five pages, or that kept the count from an earlier document, would pass all of them. The count needs checking against a second document with a different number of pages, and the two-page manual is already on storage for that.

To open the manual I need an intent for any path and name. I make `ler` take the path and the name. The old no-argument `ler()` stays and now forwards the report's path and name, so the existing tests keep building exactly the intent they build today. I keep the manual in a field, `manual`, next to `relatorio`, so the new test can use `manual.getAbsolutePath()`. That is also the form of path Ficheiros passes, as the first test checks for the report. I prefer this to a second hard-coded helper for the manual, which would duplicate the intent building.

The new reader test opens the manual the same way as the paging test: `buildActivity(...).setup()`, a wait, then window focus. It expects "1 / 2" and no "1 / 5". Two presses of `pag_seguinte` give "2 / 2" and then still "2 / 2", and "3 / 2" must not appear. Last, `irpara` must hand Teclado123 a `paginas` of 2 rather than 5. As an example: today the reader tests only ever produce labels over 5. With the manual, a correct reader shows "2 / 2" after one page forward. A reader stuck on five pages would show "2 / 5", and `ver` would fail because the text "2 / 2" is missing.

The paging test on the report has the same gap at the far end. Its comment says the keys warn at the start, and the test checks the toast for `aviso_inicio` after `pag_anterior` on page 1. Nothing checks the last page, though. The test ends back on "1 / 5" after `cima`. I add four `pag_seguinte` presses from there, which should reach "5 / 5", then one more, after which the label must still read "5 / 5" and "6 / 5" must not exist. I do not assert an end-of-document toast, because the comment only promises a warning at the start and I do not want to invent a message. I update the comment to say the keys stop at the last page.

In the folder test, the step through `anterior` is only checked indirectly. After going back, the test taps "Trabalho", which happens to work whether the list went back to the root or not. The comment says anterior goes back up. I assert that after `anterior` both "Trabalho" and "Download" are shown again and "manual.pdf" is not. After entering Trabalho, "manual.pdf" must also be absent, so the folders' contents are not mixed. The test also checks the `caminho` extra of the intent that opens LerFicheiro but not `nome`. The reader is opened elsewhere with both extras, so Ficheiros probably has to pass the name too. I assert it equals "relatorio.pdf".

The deletion test checks that `relatorio` is gone, that the reader finishes, and that the list no longer shows the file. A faulty delete that removed too much, such as the wrong path or a whole folder, would not be caught. Adding `assertTrue(manual.exists())` right after the confirmation pins down that only the chosen PDF goes. I also sharpen the comment to say so.

There are some edge cases in my own assertions. The labels are found by text through `Midia.texto`, so "2 / 2" cannot be confused with "2 / 5". The `assertNull` checks for "3 / 2" and "6 / 5" look for exact labels that a correct reader never shows. For `irpara` on the manual I only read the request intent. I do not drive Teclado123, because the existing jump test already covers that round trip.

The root-list assertion after `anterior` depends on the root showing folder names as text. The first test already expects that with `ver(f, "Trabalho")` before any tap, so it is the same behaviour asserted a second time.

I change nothing in the screens themselves. No assertion is dropped or loosened: every existing `ver`, `assertEquals` and `assertNull` stays in place, and the old `ler()` still yields the report intent with the same extras. The setup still creates the same three files. The only difference there is that the manual's `File` is kept in a field instead of discarded.

@@ -30,6 +30,7 @@
 public class FicheirosTest
 {
 	File relatorio;
+	File manual;
 
 	@Before
 	public void arrancar() throws Exception
@@ -37,7 +38,7 @@
 		Arranque.iniciar();
 		Midia.instalar();
 		relatorio = pdf("Documents/Trabalho/relatorio.pdf", 5);
-		pdf("Download/manual.pdf", 2);
+		manual = pdf("Download/manual.pdf", 2);
 		Midia.por("Download/notas.txt", null);
 	}
 
@@ -64,9 +65,14 @@
 
 	static Intent ler()
 	{
+		return ler(Environment.getExternalStorageDirectory() + "/Documents/Trabalho/relatorio.pdf", "relatorio.pdf");
+	}
+
+	static Intent ler(String caminho, String nome)
+	{
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LerFicheiro.class);
-		i.putExtra("caminho", Environment.getExternalStorageDirectory() + "/Documents/Trabalho/relatorio.pdf");
-		i.putExtra("nome", "relatorio.pdf");
+		i.putExtra("caminho", caminho);
+		i.putExtra("nome", nome);
 		return i;
 	}
 
@@ -82,15 +88,20 @@
 		ver(f, "manual.pdf");
 		assertNull(Midia.texto(f.getWindow().getDecorView(), "notas.txt"));
 		Midia.tocar(f, s(R.string.anterior));
+		ver(f, "Trabalho");
+		ver(f, "Download");
+		assertNull(Midia.texto(f.getWindow().getDecorView(), "manual.pdf"));
 		Midia.tocar(f, "Trabalho");
+		assertNull(Midia.texto(f.getWindow().getDecorView(), "manual.pdf"));
 		Midia.tocar(f, "relatorio.pdf");
 		Intent i = Midia.seguinte(f);
 		assertEquals(LerFicheiro.class.getName(), i.getComponent().getClassName());
 		assertEquals(relatorio.getAbsolutePath(), i.getStringExtra("caminho"));
+		assertEquals("relatorio.pdf", i.getStringExtra("nome"));
 	}
 
 	// The page label shows n / N, also when the PDF has loaded before the screen is drawn; the keys
-	// move by page, to the first page and by half a screen, and warn at the start.
+	// move by page, to the first page and by half a screen, warn at the start and stop at the last page.
 	@Test
 	public void lerFicheiroPassaAsPaginas() throws Exception
 	{
@@ -112,6 +123,32 @@
 		ver(l, "2 / 5");
 		Midia.tocar(l, s(R.string.cima));
 		ver(l, "1 / 5");
+		for (int n = 0; n < 4; n++) Midia.tocar(l, s(R.string.pag_seguinte));
+		ver(l, "5 / 5");
+		Midia.tocar(l, s(R.string.pag_seguinte));
+		ver(l, "5 / 5");
+		assertNull(Midia.texto(l.getWindow().getDecorView(), "6 / 5"));
+	}
+
+	// The page count comes from the PDF opened: the two-page manual shows 1 / 2, stops at 2 / 2
+	// and offers Teclado123 only two pages.
+	@Test
+	public void lerFicheiroContaAsPaginasDoPdfAberto() throws Exception
+	{
+		ActivityController<LerFicheiro> k = Robolectric.buildActivity(LerFicheiro.class, ler(manual.getAbsolutePath(), "manual.pdf")).setup();
+		Midia.esperar(500);
+		k.windowFocusChanged(true);
+		LerFicheiro l = k.get();
+		ver(l, "1 / 2");
+		assertNull(Midia.texto(l.getWindow().getDecorView(), "1 / 5"));
+		Midia.tocar(l, s(R.string.pag_seguinte));
+		ver(l, "2 / 2");
+		Midia.tocar(l, s(R.string.pag_seguinte));
+		ver(l, "2 / 2");
+		assertNull(Midia.texto(l.getWindow().getDecorView(), "3 / 2"));
+		Midia.tocar(l, s(R.string.irpara));
+		Intent pedido = shadowOf(l).getNextStartedActivityForResult().intent;
+		assertEquals(2, pedido.getIntExtra("paginas", 0));
 	}
 
 	// irpara asks Teclado123 for a page (up to the page count) and LerFicheiro goes there; the page
@@ -138,7 +175,7 @@
 		ver(l, "4 / 5");
 	}
 
-	// eliminar asks; sim deletes the PDF and returns to Ficheiros, which no longer lists it.
+	// eliminar asks; sim deletes that PDF only and returns to Ficheiros, which no longer lists it.
 	@Test
 	public void lerFicheiroEliminaEFicheirosDeixaDeOListar() throws Exception
 	{
@@ -153,6 +190,7 @@
 		ver(l, s(R.string.perg_del_doc));
 		Midia.tocar(l, s(R.string.sim));
 		assertFalse(relatorio.exists());
+		assertTrue(manual.exists());
 		assertTrue(l.isFinishing());
 		kf.restart().start().resume();
 		kf.windowFocusChanged(true);
